The promo dialog's initView does everything in one block. It wires the close button, builds the web-page intent inside an anonymous listener, and sizes and loads the promo image. Along the way it looks up the promo image view twice and refers to the same context field under two different spellings. It also builds the Glide request through repeated raw RequestBuilder casts, which hides the request's type and produces raw-type warnings. Please simplify this so each concern reads on its own and the image request is one typed chain. What the dialog does and what callers see must not change.

Today initView does three things in one method body. It finds the close button and attaches a listener that dismisses the dialog and calls listener.onPositiveClick(). If jumpType is WebView, it finds R.id.img_hint and attaches a listener that builds an Intent for WebViewNewActivity with "title" and "content" extras and starts it. If imageUrl is not null, it finds R.id.img_hint a second time as an ImageView, caps its size to the screen, and loads the URL through Glide. It then returns this.

The method works, but three things make it harder to read and change than it needs to be. The first is that the same view is looked up twice. In the jump branch it is a plain View, and in the loading branch it is an ImageView. A reader has to notice that both lookups target the same id.

The second is inside the click listener, which spells the context field two ways. The intent is built with NormalActivityDialog.this.context, and the activity is started with context. The anonymous View.OnClickListener has no field of its own with that name, so both resolve to the outer field. The mixed spelling still suggests a difference that does not exist.

The third is the Glide request, which is assembled in four statements. Each of the first three statements casts back to the raw RequestBuilder type. The import of com.bumptech.glide.RequestBuilder shows the Glide 4 API is in use. There, load returns a typed RequestBuilder, and dontAnimate, skipMemoryCache and diskCacheStrategy each return that same builder type. The casts therefore buy nothing, and they throw away the generic parameter and draw raw-type warnings. A single fluent chain ending in into(image) expresses the same request with full typing.

My plan has three parts. I look up the promo image once, next to the close button, as an ImageView. I move the intent building into a private openWebPage method that uses the field once under one name. I move the sizing and loading into a private loadImage method that takes the ImageView. initView then reads as a short outline: wire close, wire the optional jump, load the optional image, return this. It stays public and keeps returning this, so chained use and the onCreate call are unaffected.

I considered two alternatives. One is to drop the field and call getContext() from Dialog. That would change behaviour, because setContext exists precisely so a caller can swap the context used for the intent and for Glide after construction. Another is to replace the Activity cast for the display metrics with resource metrics. That could report a different size in some window configurations, so I keep the cast exactly as it is and only move it. The listener bodies stay anonymous classes, which matches the rest of the file's style.

The one real risk is the early lookup. Today, when imageUrl is null, img_hint is only ever treated as a View. Fetching it unconditionally as an ImageView would throw a ClassCastException if the layout declared something else under that id. The loading branch already assigns it to an ImageView, and the close button beside it is one, so the layout almost certainly declares an ImageView there. I still want to confirm this in dialog_layout_normal_activity before relying on it. If the id resolves to nothing, both versions behave alike for the WebView jump: calling setOnClickListener on null fails in either case.

Timing matters for the web page. The existing comment notes that title and webViewUrl are read at tap time, so setter calls made after the dialog is shown still affect the extras. openWebPage keeps that property: the listener calls it on click, and it reads the fields then, not when initView runs. I move the comment onto the new method so it stays attached to the code it describes.

The caching comment also has to follow the code. It says memory and disk caching are off, so the image is fetched on every initView run. That remains true, since initView still calls loadImage whenever imageUrl is non-null. The Chinese inline note about skipping memory storage stays on the skipMemoryCache step of the chain.

Here is how the common call sequence behaves. The dialog is constructed, given a listener, titled "活动详情", set to JumpType.WebView, with no image URL. Before the change, initView wires close, wires a click on img_hint, skips loading, and the layout's own image remains. After the change, the same listeners are attached. There is no extra work: the one findViewById of img_hint moves before the branch, and no Glide request is made because imageUrl is null.

A second case uses JumpType.Activity and some non-null URL string. Before, the image gets no click listener and is loaded with adjustViewBounds on, its maximum width and height set to the screen's pixel dimensions, no animation, and both caches skipped. After, the jump branch is still skipped, and loadImage applies exactly those settings in the same order to the same view.

Other parts of the file are fine as they are. The setters, the enum, the ClickListener interface and setBackGroundColor keep their signatures and bodies. The field comment stating that only WebView gets a click handler stays accurate. The RequestBuilder import becomes unused once the casts go, so I remove it. The Activity, DisplayMetrics, Intent and WebViewNewActivity imports are all still referenced from the new helpers.

A test should pin down what callers observe, and a Robolectric-style test around a shown dialog would do it. Tapping the close view should dismiss the dialog and invoke onPositiveClick exactly once. With JumpType.WebView, tapping img_hint should start WebViewNewActivity, with "title" and "content" extras equal to whatever the setters last held at tap time, including values set after show(). With JumpType.Activity, img_hint should have no click listener. With a null imageUrl, no Glide load should be issued.

@@ -19,7 +19,6 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 import net.fenrito.app.R;
@@ -99,6 +98,7 @@
 
     public NormalActivityDialog initView() {
         ImageView close = findViewById(R.id.normal_dialog_close);
+        ImageView image = findViewById(R.id.img_hint);
 
         //点击关闭按钮
         close.setOnClickListener(new View.OnClickListener() {
@@ -111,37 +111,50 @@
 
         if (jumpType == JumpType.WebView) {
             //点击活动图上，跳转 web 页
-            findViewById(R.id.img_hint).setOnClickListener(new View.OnClickListener() {
+            image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The title and page address are read when the image is tapped, so later
-                    // setter calls still change what is sent as the "title" and "content" extras.
-                    Intent intent = new Intent(NormalActivityDialog.this.context, WebViewNewActivity.class);
-                    intent.putExtra("title", title);
-                    intent.putExtra("content", webViewUrl);
-                    context.startActivity(intent);
+                    openWebPage();
                 }
             });
         }
 
         // With no URL, the layout's own image stays.
         if (imageUrl != null) {
-            ImageView image = findViewById(R.id.img_hint);
-            image.setAdjustViewBounds(true);
-            DisplayMetrics metrics = new DisplayMetrics();
-            ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(metrics);
-            image.setMaxWidth(metrics.widthPixels);
-            image.setMaxHeight(metrics.heightPixels);
-
-            // Memory and disk caching are both turned off, so the image is fetched from the URL
-            // each time initView runs.
-            RequestBuilder rb = (RequestBuilder) Glide.with(context).load(imageUrl).dontAnimate();
-            rb = (RequestBuilder) rb.skipMemoryCache(true);//跳过内存存储
-            rb = (RequestBuilder) rb.diskCacheStrategy(DiskCacheStrategy.NONE);
-            rb.into(image);
+            loadImage(image);
         }
 
         return this;
+    }
+
+    /**
+     * Starts the in-app web page. The title and page address are read here, when the image is
+     * tapped, so later setter calls still change what is sent as the "title" and "content" extras.
+     */
+    private void openWebPage() {
+        Intent intent = new Intent(context, WebViewNewActivity.class);
+        intent.putExtra("title", title);
+        intent.putExtra("content", webViewUrl);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Fits the image to the screen and loads it from imageUrl. Memory and disk caching are both
+     * turned off, so the image is fetched from the URL each time initView runs.
+     */
+    private void loadImage(ImageView image) {
+        image.setAdjustViewBounds(true);
+        DisplayMetrics metrics = new DisplayMetrics();
+        ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        image.setMaxWidth(metrics.widthPixels);
+        image.setMaxHeight(metrics.heightPixels);
+
+        Glide.with(context)
+                .load(imageUrl)
+                .dontAnimate()
+                .skipMemoryCache(true)//跳过内存存储
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .into(image);
     }
 
     //背景色暂不处理，仅保留链式调用
